The order history screen for a trading pair repeats the same small decisions in several places. Row binding looks up each text view by hand and cuts the pair name at "/" again for every label. It also writes the status text twice, and the first value is never seen. The rule for what counts as a buy order exists in two copies, and so does the code that takes over a pair from an intent. Please simplify this so that each rule is stated once and the binding code is easy to read. What the user sees, and how the screen reacts to bad input, must stay the same.

The weight of this screen is in bindDataToView, and most of that method is repetition. Nearly every statement starts with holder.itemView.findViewById<TextView>, followed by an id and an assignment to text. The few statements that carry a real decision, such as the badge drawable or the unit in a label, are hard to pick out among the lookups. The method is correct today, so this is purely a matter of making it readable and of giving each rule one home.

The clearest waste is the status view. Near the top of the binding, tv_status receives data.label.title, and at the very end the same view receives getOrderStatus(mList[position].status). Both assignments run in the same call on the main thread, so the first text never reaches the screen. A comment even explains that the second value replaces the first. I want one assignment, and it has to be the one from the numeric status, because that is what the user sees now.

The pair name is the second repeated piece. The price label takes the part after "/", and the two quantity labels each take the part before it, with the substring and indexOf calls written out inside the string templates. I prefer two small computed properties next to symbol, baseCoin and quoteCoin. The templates then say which coin they show, and the arithmetic on the separator sits in one spot.

These properties need getters rather than stored values. The symbol property is a lateinit var, and it is replaced when the user chooses another pair. A value computed once would either fail before symbol is assigned or keep the old pair's coins after a change. With a getter, each bind reads the current symbol.name, exactly as the inline expressions do. The cost is also the same: one indexOf and one substring per label.

Take a pair named "BTC/USDT". At present, indexOf returns 3, so the quantity labels end in "(BTC)" through substring(0, 3), and the price label ends in "(USDT)" through substring(4). With the properties, baseCoin is "BTC" and quoteCoin is "USDT", so all three labels come out identical. The second form of indexOf, with the explicit 0 and false arguments, only spells out the default values, so I can drop those arguments safely.

A name without a separator deserves care, because the two halves behave differently. For "BTCUSDT", indexOf returns -1. The price label then uses substring(0) and shows the whole name, while the quantity label calls substring(0, -1) and throws. It is tempting to use substringBefore, which returns the whole string when the delimiter is missing, but that would quietly turn a failure into a misleading label. This work is meant to leave behaviour alone, so baseCoin keeps the plain substring call and still throws, and its comment says so.

The buy rule is the third duplicate. The mapping in getEntrust compares o.side with "BUY" to choose the label text, and the binding compares mList[position].side with "BUY" to choose the badge. A comment in the binding has to promise that both follow the same rule. A single isBuy function turns that promise into code. A side of "BUY" still gets the buy text and ic_transaction_buy, while "SELL", "buy" in lower case or a null side still get the sell text and ic_transaction_sell, because the comparison remains exact.

I considered sharing only a constant for the string "BUY", but that would leave two comparisons that could drift apart, for example if one of them later ignored case. I also considered moving the whole construction of EntrustData.Entrust out of the network callback. That would mostly relocate a long constructor call without removing any repetition, so I leave it where it is and change only the condition inside it.

For the text views, a private setItemText function that takes the row view, the view id and the text is enough. Its text parameter is a nullable CharSequence, which is what TextView itself accepts. The two quantity values keep their toString() call. It looks redundant beside the price, which is assigned without one, but if an amount could ever be null, toString() would show "null" where a direct assignment would show nothing. That is a difference I do not want to introduce here. The tv_type view needs both a text and a background, so it is looked up once and held in a local variable.

The switch between pairs has its own duplication. Both afterCreateView and onActivityResult read the serializable under "symbol", cast it to CoinMapBean, store it and set the title. A showSymbol function that accepts an Intent covers both. In onActivityResult, the bean?.let around the body is pointless, since a cast to the non-null CoinMapBean has already thrown if nothing was there. The new function keeps the same cast, so a missing extra or a null result intent still throws instead of being ignored.

Order matters in that callback. The new pair has to be in symbol before onRefresh is called, otherwise a reload could ask for the old pair's orders. Because showSymbol assigns symbol and sets the title before it returns, calling it first and onRefresh second preserves the present sequence. The comment that explains this remains useful, so it stays beside the onRefresh call. The requirement on callers to pass a CoinMapBean moves to the function that performs the cast.

Two smaller branches can be reduced in the same spirit. The load-more block calls enableLoadMore with false when it.count is below mCount and with true otherwise, which is simply enableLoadMore(it.count >= mCount). With an mCount of 10, a count of 7 gives false and a count of 10 gives true, in both forms. The existing comment describes exactly these two cases and remains accurate.

In getOrderStatus, every known code wraps its own getString call, and codes 0 and 1 have separate branches with the same result. I let the when choose only the string resource, group 0 and 1, and call getString once at the end. The else branch returns the empty string directly, since there is no resource to look up. Status 1 therefore still gives order_status_unfinished, status 4 still gives order_status_has_withdrawn, and an unknown status such as 7 still gives "".

A test should pin down the results that must not move. One row with side "BUY" and one with another side should show the matching text and badge, and tv_status should show the text for the numeric status even when the label title differs. For "BTC/USDT", the price label should end in "(USDT)" and both quantity labels in "(BTC)". After another pair is chosen, the title and the units of newly bound rows should follow it. Apart from that, the comments that describe where symbol is assigned, where the name is split, how the buy rule is shared and how the status text is set need to change, and no public member changes its name or type.

@@ -2,7 +2,7 @@
  * Shows one trading pair's order history as a list, built on BaseListActivity's mList and adapter
  * hooks. The pair arrives as a serialized CoinMapBean under "symbol". loadData fetches the history
  * through HttpClient, rebuilds mList on the main thread and calls setListAdapter, after which
- * bindDataToView fills each row and splits the pair name at "/" for unit labels. Tapping the title
+ * bindDataToView fills each row and takes its unit labels from the pair name. Tapping the title
  * opens ChooseSymbolActivity, and a chosen pair replaces symbol before the list is refreshed.
  * Tapping a row opens EntrustDetailActivity with the order id and the pair.
  */
@@ -30,17 +30,28 @@
 
 class TransactionRecordActivity : BaseListActivity<EntrustData.Entrust>() {
     /**
-     * Assigned from the intent in afterCreateView and replaced in onActivityResult; getEntrust,
-     * bindDataToView and onItemClick all read it.
+     * Assigned by showSymbol, first in afterCreateView and again in onActivityResult; getEntrust,
+     * onItemClick, baseCoin and quoteCoin all read it.
      */
     lateinit var symbol: CoinMapBean
 
+    /**
+     * The part of the pair name before "/", so "BTC" for "BTC/USDT". A name without "/" makes
+     * indexOf return -1, which makes substring throw here.
+     */
+    private val baseCoin: String
+        get() = symbol.name.substring(0, symbol.name.indexOf("/"))
+
+    /**
+     * The part of the pair name after "/", so "USDT" for "BTC/USDT". A name without "/" is
+     * returned whole.
+     */
+    private val quoteCoin: String
+        get() = symbol.name.substring(symbol.name.indexOf("/") + 1)
+
     override fun afterCreateView() {
         super.afterCreateView()
-        // The cast throws if the extra is absent or of another type, so callers must pass a
-        // CoinMapBean under "symbol".
-        symbol = intent.getSerializableExtra("symbol") as CoinMapBean
-        setTitle(symbol.name)
+        showSymbol(intent)
 
         findViewById<TextView>(R.id.title).setOnClickListener {
             var intent = Intent(this, ChooseSymbolActivity::class.java)
@@ -75,10 +86,8 @@
                             // Each reply holds the pair's whole order history, so its records
                             // replace the rows rather than being added after them.
                             mList.clear()
-                            // Only a side of exactly "BUY" gets the buy label; every other value
-                            // is shown as sell.
                             it.orderList.mapTo(mList) { o ->
-                                EntrustData.Entrust(o.id, o.side, getString(if (o.side == "BUY") R.string.buy else R.string.sell),
+                                EntrustData.Entrust(o.id, o.side, getString(if (isBuy(o.side)) R.string.buy else R.string.sell),
                                         EntrustData.Label(o.statusText), o.timeLong,
                                         EntrustData.Amount(getString(R.string.price), o.price),
                                         EntrustData.Amount(getString(R.string.quantity), o.volume),
@@ -87,11 +96,7 @@
                             }
                             // With an mCount of 10, a reply count of 7 disables load-more and a
                             // count of 10 keeps it on.
-                            if (it.count < mCount) {
-                                enableLoadMore(false)
-                            } else {
-                                enableLoadMore(true)
-                            }
+                            enableLoadMore(it.count >= mCount)
                         }
                         // This runs even when the reply is null, so the list is then redrawn with
                         // the rows mList already held.
@@ -107,49 +112,51 @@
     override fun bindDataToView(holder: FNAdapter.MyViewHolder?, position: Int) {
         var data = mList[position]
         if (holder == null) return
-        holder.itemView.findViewById<TextView>(R.id.tv_type).text = data.side_msg
+        val itemView = holder.itemView
 
-        // The badge follows the same rule as the label: only "BUY" gets the buy drawable.
-        if (mList[position].side == "BUY") {
-            holder.itemView.findViewById<TextView>(R.id.tv_type).setBackgroundResource(R.drawable.ic_transaction_buy)
+        val typeView = itemView.findViewById<TextView>(R.id.tv_type)
+        typeView.text = data.side_msg
+        typeView.setBackgroundResource(if (isBuy(data.side)) R.drawable.ic_transaction_buy else R.drawable.ic_transaction_sell)
 
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_type).setBackgroundResource(R.drawable.ic_transaction_sell)
+        // The status text comes from the numeric status, not from the label title.
+        setItemText(itemView, R.id.tv_status, getOrderStatus(data.status))
+        setItemText(itemView, R.id.tv_date, DateUtils.longToString("yyyy-MM-dd HH:mm:ss", data.created_at))
+        // The price is labelled with the quote coin, the quantities with the base coin.
+        setItemText(itemView, R.id.tv_price_name, "${data.price.title}($quoteCoin)")
+        setItemText(itemView, R.id.tv_price, data.price.amount)
+        setItemText(itemView, R.id.tv_trust_quantity_name, "${data.volume.title}($baseCoin)")
+        setItemText(itemView, R.id.tv_trust_quantity, data.volume.amount.toString())
+        setItemText(itemView, R.id.tv_deal_quantity_name, "${data.deal_volume.title}($baseCoin)")
+        setItemText(itemView, R.id.tv_deal_quantity, data.deal_volume.amount.toString())
+        setItemText(itemView, R.id.tv_average_price, "${data.age_price.title}:${data.age_price.amount}")
+    }
 
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_status).text = data.label.title
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtils.longToString("yyyy-MM-dd HH:mm:ss",data.created_at)
-        // The price is labelled with the part after "/", the quantities with the part before it
-        holder.itemView.findViewById<TextView>(R.id.tv_price_name).text = "${data.price.title}(${symbol.name.substring(symbol.name.indexOf("/", 0, false) + 1)})"
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = data.price.amount
-        // For "BTC/USDT", indexOf gives 3, so this label ends in "(BTC)" and the price label ends
-        // in "(USDT)". A name without "/" makes indexOf return -1, which makes substring(0, -1)
-        // throw here.
-        holder.itemView.findViewById<TextView>(R.id.tv_trust_quantity_name).text = "${data.volume.title}(${symbol.name.substring(0, symbol.name.indexOf("/"))})"
-        holder.itemView.findViewById<TextView>(R.id.tv_trust_quantity).text = data.volume.amount.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_deal_quantity_name).text = "${data.deal_volume.title}(${symbol.name.substring(0, symbol.name.indexOf("/"))})"
-        holder.itemView.findViewById<TextView>(R.id.tv_deal_quantity).text = data.deal_volume.amount.toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_average_price).text = "${data.age_price.title}:${data.age_price.amount}"
-        // The text that is finally shown comes from the numeric status and replaces the label
-        // title set earlier.
-        holder.itemView.findViewById<TextView>(R.id.tv_status).text = getOrderStatus(mList[position].status)
+    private fun setItemText(itemView: View, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
+    }
 
+    /**
+     * Decides both the label and the badge of a row: only a side of exactly "BUY" counts as buy,
+     * and every other value is shown as sell.
+     */
+    private fun isBuy(side: String?): Boolean {
+        return side == "BUY"
     }
 
     /**
      * Codes 0 and 1 both read as unfinished, and any code outside 0 to 6 gives an empty string.
      */
     private fun getOrderStatus(status: Int): String {
-        return when (status) {
-            0 -> getString(R.string.order_status_unfinished)
-            1 -> getString(R.string.order_status_unfinished)
-            2 -> getString(R.string.order_status_complete_transaction)
-            3 -> getString(R.string.order_status_part_transaction)
-            4 -> getString(R.string.order_status_has_withdrawn)
-            5 -> getString(R.string.order_status_to_be_withdrawn)
-            6 -> getString(R.string.order_status_error)
-            else -> ""
+        val textId = when (status) {
+            0, 1 -> R.string.order_status_unfinished
+            2 -> R.string.order_status_complete_transaction
+            3 -> R.string.order_status_part_transaction
+            4 -> R.string.order_status_has_withdrawn
+            5 -> R.string.order_status_to_be_withdrawn
+            6 -> R.string.order_status_error
+            else -> return ""
         }
+        return getString(textId)
     }
 
     /**
@@ -166,14 +173,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ChooseSymbolActivity.CODE_CHOOSE_SYMBOL && resultCode == Activity.RESULT_OK) {
-            val bean = data?.getSerializableExtra("symbol") as CoinMapBean
-            bean?.let {
-                symbol = it
-                setTitle(it.name)
-                // symbol is replaced before onRefresh, so any reload that onRefresh starts reads
-                // the new pair.
-                onRefresh()
-            }
+            showSymbol(data)
+            // symbol is replaced before onRefresh, so any reload that onRefresh starts reads
+            // the new pair.
+            onRefresh()
         }
     }
+
+    /**
+     * Makes the pair carried by source the current one and shows its name as the title. The cast
+     * throws if the extra is absent or of another type, so source must hold a CoinMapBean under
+     * "symbol".
+     */
+    private fun showSymbol(source: Intent?) {
+        symbol = source?.getSerializableExtra("symbol") as CoinMapBean
+        setTitle(symbol.name)
+    }
 }
